The recycler click listener picks its branch from a bare integer between 0 and 6. Each constructor writes a magic number, and each switch case repeats it with nothing tying the two together. The news click is not a case of its own: it is served by the catch-all default, so an unknown code would quietly be cast as a news holder. This makes the class hard to read and easy to break when a kind is added. Each kind should have a readable name, and an unknown code should fail loudly. The numeric codes stay the same.

The class gathers seven click handlers behind one View.OnClickListener. Each constructor sets the public final int field kind to a literal from 0 to 6 and stores two objects in target and argument. onClick switches on that number, casts the two objects and forwards the view. The only link between a constructor and its branch is a number typed twice in two places. Reading case 4 tells you nothing about what it handles. You have to scroll back to the constructor that writes 4 and read its parameter types.

Two comments already try to cover this weakness. The javadoc on the home constructor says the storage order is "the reverse of kinds 1, 2, 4 and 6". The comment above the default branch admits that kind 6 has no case of its own and that "any other unmatched code would also be cast as a news holder". Comments that cite numbers drift as easily as the numbers do. The default-as-news arrangement means the compiler has no chance to catch a new constructor whose code has no branch. Such a listener would reach the default, and the failure would be a ClassCastException on a news holder cast, far from the cause.

The idiom I want to replace is the unnamed integer selector together with the catch-all default that doubles as a real branch. The clearest replacement that keeps the public shape is a named constant per kind. KIND_HOME_MORE, KIND_SECTION_ITEM, KIND_CELEB_ITEM, KIND_CELEB_PHOTOS, KIND_MOVIE_ITEM, KIND_MOVIE_PHOTOS and KIND_NEWS_ITEM keep the values 0 through 6. Constructors assign the constants and the switch cases use them. Because they are static final ints with literal initialisers, they are compile-time constants, and a switch accepts them as case labels unchanged.

I considered turning kind into an enum, which is what the code seems to ask for. But kind is declared public final int, and another part of the program may read it or compare it against numbers. Changing its type would break any such reader. Named int constants give the same readability at every use site and leave the field's type and values exactly as they are. I also make the constants public, next to the field. Anything that inspects kind can then compare against a name instead of a literal.

A second option would be to drop the switch entirely and keep a small strategy object per kind. That would reshape the class far beyond its current idiom and touch how it is constructed. The task is only to stop relying on magic numbers and an overloaded default, so I stay with the switch.

With names in place, the news branch gets its own case KIND_NEWS_ITEM that performs the same dispatchClick cast and call, followed by return. The default becomes a guard that throws IllegalStateException with the offending code in the message. No caller can observe this difference today. kind is final, and each of the seven constructors assigns one of the seven values, so the default cannot be reached. The throw only matters if someone later adds a constructor and forgets its case. Then the error names the code instead of surfacing as a misleading cast failure.

Several comments have to follow the change so they do not turn false or stale. The javadoc on kind currently says "0 to 6". It should instead say that kind holds one of the named constants and is written once by its constructor. The home constructor's note about the reversed storage order should name the list-adapter kinds rather than cite 1, 2, 4 and 6. The comment before the celebrity photos case begins "Kind 3"; it should name KIND_CELEB_PHOTOS and keep its explanation that the holder sits in argument. The comment claiming that kind 6 is served by default must go. It is replaced by one saying the default is unreachable because every constructor assigns a listed code. The file header says a constructor "fixes the kind code". I adjust it to say the codes are named constants and that onClick switches on them.

Take a listener built from the movies photo sub-menu constructor. Today kind is 5, and onClick reaches case 5, which calls MoviesPhotosListAdapter.SubMenuViewHolder.handlePhotosClick with the adapter from target and the holder from argument. After the change kind is KIND_MOVIE_PHOTOS, still the value 5. The switch reaches case KIND_MOVIE_PHOTOS and makes the identical call with identical casts. Anything reading the field still sees 5.

Now take a listener from the news constructor. Today kind is 6, no case matches, and control falls into default. There target is cast to NewsListAdapter.DefaultViewHolder and dispatchClick(v) is called. After the change kind is KIND_NEWS_ITEM, value 6. It matches its own case, which makes the same cast and call and then returns. The click path does the same work. Only the route through the switch is now explicit.

The storage order per kind stays exactly as it is. The home and both photo sub-menu constructors keep the adapter in target and the holder in argument. The section, celebrity, movie and news constructors keep the holder in target and the adapter in argument. Every case keeps its existing casts and calls, and every case body keeps its return, so no branch falls through into the next. The constructor signatures are untouched, so every place that builds these listeners compiles as before.

A test should build one listener through each of the seven constructors and assert that kind equals the matching constant. It should also assert the numeric values 0 through 6, so the codes cannot shift by accident. For each listener, a click with a mocked view should reach the expected handler on the expected object. The news case matters most here, because its dispatch path moves from the default to a named case. A test cannot reach the default branch through the public constructors, which is exactly the point of turning it into a guard. A reflection-based check that every constant appears as a case label would be overkill. A review of the switch alongside the constant block is enough.

@@ -1,8 +1,8 @@
 /*
  * Collects seven recycler click handlers under one View.OnClickListener, covering the home "more"
  * action and item clicks for sections, celebrities, movies and news, plus the photo sub-menus. A
- * constructor fixes the kind code and stores two objects, and onClick uses the code to cast them
- * and forward the view. The storage order varies: list-adapter constructors put the holder in
+ * constructor fixes one of the named KIND_ codes and stores two objects, and onClick switches on
+ * that code to cast them and forward the view. The storage order varies: list-adapter constructors put the holder in
  * target, while the home and photo sub-menu constructors put the adapter there. Each case reads
  * the fields in that same order.
  */
@@ -20,55 +20,77 @@
  * Consolidated click listener for many recycler viewholders.
  */
 public final class RecyclerClickListener implements View.OnClickListener {
+    /** Home "more" action; adapter in target, holder in argument. */
+    public static final int KIND_HOME_MORE = 0;
+
+    /** Section item click; holder in target, adapter in argument. */
+    public static final int KIND_SECTION_ITEM = 1;
+
+    /** Celebrity item click; holder in target, adapter in argument. */
+    public static final int KIND_CELEB_ITEM = 2;
+
+    /** Celebrity photos sub-menu; adapter in target, holder in argument. */
+    public static final int KIND_CELEB_PHOTOS = 3;
+
+    /** Movie item click; holder in target, adapter in argument. */
+    public static final int KIND_MOVIE_ITEM = 4;
+
+    /** Movie photos sub-menu; adapter in target, holder in argument. */
+    public static final int KIND_MOVIE_PHOTOS = 5;
+
+    /** News item click; holder in target, adapter in argument. */
+    public static final int KIND_NEWS_ITEM = 6;
+
     /**
-     * Branch selector for onClick, 0 to 6, written once per instance by its constructor.
+     * Branch selector for onClick, one of the KIND_ constants, written once per instance by its
+     * constructor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * The adapter is kept in target and the holder in argument, the reverse of kinds 1, 2, 4 and
-     * 6.
+     * The adapter is kept in target and the holder in argument, the reverse of KIND_SECTION_ITEM,
+     * KIND_CELEB_ITEM, KIND_MOVIE_ITEM and KIND_NEWS_ITEM.
      */
     public RecyclerClickListener(final HomeRecyclerViewAdapter _this, final HomeRecyclerViewAdapter.RecyclerViewViewHolder _holder) {
-        kind = 0;
+        kind = KIND_HOME_MORE;
         target = _this;
         argument = _holder;
     }
 
     public RecyclerClickListener(final SectionListAdapter.DefaultViewHolder holder, final SectionListAdapter _this) {
-        kind = 1;
+        kind = KIND_SECTION_ITEM;
         target = holder;
         argument = _this;
     }
 
     public RecyclerClickListener(final CelebsListAdapter.DefaultViewHolder holder, final CelebsListAdapter _this) {
-        kind = 2;
+        kind = KIND_CELEB_ITEM;
         target = holder;
         argument = _this;
     }
 
     public RecyclerClickListener(final CelebsPhotosListAdapter _this, final CelebsPhotosListAdapter.SubMenuViewHolder holder) {
-        kind = 3;
+        kind = KIND_CELEB_PHOTOS;
         target = _this;
         argument = holder;
     }
 
     public RecyclerClickListener(final MoviesListAdapter.DefaultViewHolder holder, final MoviesListAdapter _this) {
-        kind = 4;
+        kind = KIND_MOVIE_ITEM;
         target = holder;
         argument = _this;
     }
 
     public RecyclerClickListener(final MoviesPhotosListAdapter _this, final MoviesPhotosListAdapter.SubMenuViewHolder holder) {
-        kind = 5;
+        kind = KIND_MOVIE_PHOTOS;
         target = _this;
         argument = holder;
     }
 
     public RecyclerClickListener(final NewsListAdapter.DefaultViewHolder holder, final NewsListAdapter _this) {
-        kind = 6;
+        kind = KIND_NEWS_ITEM;
         target = holder;
         argument = _this;
     }
@@ -77,34 +99,36 @@
     public final void onClick(final View v) {
         switch (kind) {
             // Only the holder from argument is used, calling its "more" handler.
-            case 0:
+            case KIND_HOME_MORE:
                 ((HomeRecyclerViewAdapter.RecyclerViewViewHolder) argument).onMoreClick(v);
                 return;
-            case 1:
+            case KIND_SECTION_ITEM:
                 SectionListAdapter.DefaultViewHolder.onClick(
                         (SectionListAdapter.DefaultViewHolder) target, (SectionListAdapter) argument, v);
                 return;
-            case 2:
+            case KIND_CELEB_ITEM:
                 CelebsListAdapter.DefaultViewHolder.onItemClick(
                         (CelebsListAdapter.DefaultViewHolder) target, (CelebsListAdapter) argument, v);
                 return;
-            // Kind 3 reads the holder from argument because its constructor stored the adapter
-            // first.
-            case 3:
+            // KIND_CELEB_PHOTOS reads the holder from argument because its constructor stored the
+            // adapter first.
+            case KIND_CELEB_PHOTOS:
                 ((CelebsPhotosListAdapter.SubMenuViewHolder) argument).onPhotosClick(v);
                 return;
-            case 4:
+            case KIND_MOVIE_ITEM:
                 MoviesListAdapter.DefaultViewHolder.handleItemClick(
                         (MoviesListAdapter.DefaultViewHolder) target, (MoviesListAdapter) argument, v);
                 return;
-            case 5:
+            case KIND_MOVIE_PHOTOS:
                 MoviesPhotosListAdapter.SubMenuViewHolder.handlePhotosClick(
                         (MoviesPhotosListAdapter) target, (MoviesPhotosListAdapter.SubMenuViewHolder) argument, v);
                 return;
-            // Kind 6 is served by default, so any other unmatched code would also be cast as a
-            // news holder.
+            case KIND_NEWS_ITEM:
+                ((NewsListAdapter.DefaultViewHolder) target).dispatchClick(v);
+                return;
+            // Every constructor assigns one of the codes above, so this branch is unreachable.
             default:
-                ((NewsListAdapter.DefaultViewHolder) target).dispatchClick(v);
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
